The COUNTA count used for subtotals always leaves out cells that hold a subtotal formula. That suits a subtotal of subtotals, but a caller that wants every non-blank cell in the ranges, subtotal rows included, cannot get that figure. Let callers choose whether such cells are counted, independently of the hidden-cell choice. Existing callers must keep compiling and keep the results they get today.

countaForSubTotal takes a sheet, an array of ranges and one flag, shouldIgnoreHiddenCellValues. Inside the selector loop every formula cell has its tokens handed to AFormulaInfoExtractor.isSubTotalFormula, and a match goes straight to continue, so it never reaches count++. Nothing in the signature influences that step. The hidden-cell rule is the caller's decision, while the nested-subtotal rule is fixed in the loop, and that is the gap. Leaving subtotals out is right when the figure is itself a subtotal, but it is the wrong answer for someone asking how many cells are filled.

I want the second rule to become a parameter next to the first. Changing the existing three-argument signature is out, because SUBTOTAL calls it with sheet, ranges and ignoreHidden, and that call has to compile and give the same count. So the three-argument form stays and passes true for the new choice, and a four-argument form of the same name holds the loop. Copying the loop into a separate method would leave two walks over the ranges to keep in step, for the sake of one condition. I also phrase the flag as ignoring nested subtotals, so it reads the same way round as the hidden-cell flag and true means leave out in both.

The condition belongs on the outer test, before the formula tokens are fetched. When subtotals are to be counted there is no reason to inspect a formula at all, so the cell simply falls through to count++. The comment there states the exclusion as unconditional, which would no longer be true, so it has to say that the rule depends on the caller.

Take a range where the selector yields three constants, one ordinary formula and one subtotal formula. Today the result is 4 and no argument can change that. With the new flag true it is still 4, and with it false it is 5. If the selector yields only two subtotal formulas, today gives 0; the new form gives 0 with true and 2 with false. A range without any formulas gives the same number either way, since the flag only matters for formula cells.

One edge deserves a line in the Javadoc: if the ranges include the cell that asks for the count, and that cell holds a subtotal formula, turning the exclusion off counts that cell too. How a self-reference is treated during calculation is probably settled elsewhere, so I only document the effect on the count. A test should pin the mixed range at 4 and 5, check that the three-argument call agrees with the four-argument call given true, and combine the new flag with both values of the hidden-cell flag, so that a hidden subtotal row shows the two choices acting independently.

@@ -227,6 +227,27 @@
 	 */
 	public static double countaForSubTotal(final ASheet sheet, final CVRange[] ranges, final boolean shouldIgnoreHiddenCellValues)
 	{
+		// A subtotal never counts the subtotals nested in its own ranges.
+		return countaForSubTotal(sheet, ranges, shouldIgnoreHiddenCellValues, true);
+	}
+
+	/**
+	 * Calculate count for non blank param : for subtotal, with a choice about nested subtotals.
+	 * When nested subtotals are not ignored, every cell holding a subtotal formula counts as one,
+	 * including the cell that asks for the count if it lies inside the ranges.
+	 * 
+	 * @param sheet
+	 *            {@link ASheet}
+	 * @param ranges
+	 *            Array of {@link CVRange}.
+	 * @param shouldIgnoreHiddenCellValues
+	 *            ignore hidden cell values
+	 * @param shouldIgnoreNestedSubTotals
+	 *            ignore cells holding a subtotal formula
+	 * @return the count
+	 */
+	public static double countaForSubTotal(final ASheet sheet, final CVRange[] ranges, final boolean shouldIgnoreHiddenCellValues, final boolean shouldIgnoreNestedSubTotals)
+	{
 		// A null range list returns zero; an empty list also gives zero because the loop never
 		// runs.
 		if (ranges == null) return 0L; // 0 cell
@@ -250,12 +271,12 @@
 			while (cellSelector.hasNext())
 			{
 				ICell cell = cellSelector.rowCellSelector.next();
-				if (cell.isFormulaCell())
+				if (shouldIgnoreNestedSubTotals && cell.isFormulaCell())
 				{
 					byte[] formulaTokens = ((CVFormulaCell) cell).getFormula();
 
-					// Cells holding a subtotal formula are left out so that nested subtotals are
-					// not counted twice.
+					// When the caller ignores nested subtotals, cells holding a subtotal formula
+					// are left out so that they are not counted twice.
 					if (AFormulaInfoExtractor.isSubTotalFormula(sheet.getBook(), formulaTokens))
 						continue;
 				}
